Screens can ask whether a code is a convertible bond and can get everything related to it, but they cannot ask for one kind of relation. To go from a convertible bond to its A share, or from a stock to its convertible bonds, a caller has to walk the related list and compare raw numbers 1 to 4 that have no names. Please let callers ask directly for the related entries of a chosen kind and for the A share behind a convertible bond, with readable names for the kinds. Existing lookups must keep returning what they return today.

The table behind this class says more than its lookups let a caller ask. Every entry has a code and a numeric type, and the type is what separates an A share from an H share, a B share or a convertible bond. The class uses that number in three places, yet the only question about kind that it answers for others is the yes or no of isKeZhuanZhai.

That leaves an awkward gap. The price board already calls findRelatedStockBondExcludeMeSorted and isKeZhuanZhai for the current stock, so it learns that it is on a convertible bond and receives the mixed related list. If it then wants the share behind the bond, it has to loop over that list and compare type with 1. If it wants only the bonds of a stock, it has to compare with 4. Nothing tells it what those numbers mean.

The meaning is spread over the class. The AHB switch code has trailing comments saying 1 is A, 2 is H and 3 is B. The fact that 4 is a convertible bond follows only from the comparison inside isKeZhuanZhai. The sort comparator repeats all four numbers as bare case labels. A lookup that takes a kind as an argument would push those numbers into every call, so the names have to come together with the lookup.

I therefore add four public int constants, TYPE_A, TYPE_H, TYPE_B and TYPE_KE_ZHUAN_ZHAI, with the values 1 to 4 that the code already compares against. They are public because callers pass them in. An enum would read a little better, but the entries hold the number as it arrives in the table, and the existing comparisons and the switch work on that number. An enum would need a mapping in both directions and a decision about unknown values, all for no gain here.

The values must not move, because they describe data that comes from the server and sits in the cache. I say so in the comment on the constants. The AHB code and the comparator switch to the names, which compile to the same comparisons. The ranks stay as they are: A gets 1, B gets 2, the convertible bond 3 and H 4.

The first new lookup is findRelatedStockBondByType, which takes a code and a type. It returns the entries of that type from the row of the code, in table order and without the queried code itself. I keep null and empty apart: null means the code is in no row, and an empty list means it has a row but no relation of that kind. A screen can then tell "unknown code" from "known, but has no bond".

The second is findZhengGu, which answers the bond to share question. It returns an entry only when the queried code is itself a convertible bond, and then gives the first A share of the same row. Leaving this to the general lookup would be possible, but asking for type A from an H share also returns the A share, so the caller would still have to check isKeZhuanZhai first. Putting both conditions in one call is the point of having it.

When a bond's row has no A share I return null and do not fall back to the B or H entry. The table says only that codes belong together, not which one a bond converts into, and presenting an H share as the underlying stock would be a guess. A caller that wants such entries can still ask for them by type.

There is a trap in composing these from the existing public methods. If findZhengGu called isKeZhuanZhai and then findRelatedStockBondByType, each would look at the static table separately, and an update arriving in between could make it judge the code by one table and pick the share from another. So it fetches the row once through findRelatedStockBond and does both steps on that row. Two private helpers, findInRow and filterRowByType, work on a row that is already in hand.

Once findInRow exists, the nested loops in isKeZhuanZhai are the same question written out by hand: find the entry of this code and look at its type. I let it use the helper. The result is unchanged. The old loops stop at the first matching entry in row order and answer by its type alone. The new form takes the first row that contains the code, then the first matching entry of that row, which is the same entry. A missing table or an unknown code still gives false.

The cost is one extra pass over a single row and a thin list wrapper when the code is found. StockItem calls this method, probably for many items in a list, so I considered leaving the loops alone. Rows probably hold only a handful of entries, and the scan over all rows outweighs the second look at one of them, so I prefer one definition of the match rule.

Take a row with A1 of type 1, H1 of type 2, Z1 of type 4 and Z2 of type 4. Today isKeZhuanZhai gives true for Z1 and false for A1, and the ranks order the others related to Z1 as A1, Z2, H1, from which the caller has to pick. With the new lookups findZhengGu("Z1") gives the A1 entry, while findZhengGu("A1") and findZhengGu("H1") give null. Asking for TYPE_KE_ZHUAN_ZHAI gives Z1 and Z2 for A1, and only Z2 for Z1. Asking for TYPE_B from A1 gives an empty list, and any lookup for X9, which is in no row, gives null.

The filter skips null entries and entries without a code, just as the loops in isKeZhuanZhai do, so a damaged row does not break the new calls. It also skips every entry equal to the queried code, so a row that lists a bond's code a second time as type 1 does not make the bond its own share. The list it returns is a fresh one, so a caller may sort or trim it without disturbing the shared row. The entries in it are still the table's own objects, so they should be treated as read only.

A test should pin down the example row above, a bond whose row has only an H share, a code listed in two rows where the first one decides, and the difference between null and an empty list. It should also check that isKeZhuanZhai gives the same answers as before for a bond, a share and an unknown code, and that the sorted order remains A, B, convertible bond, H. How a test best gets its rows into the table still has to be checked; priming the cache before the class is first used is probably the simplest way.

@@ -5,7 +5,8 @@
  * loaded or fetched, updateABHInfo turns rows holding at least two of types 1, 2 and 3 into
  * AhbSwitchItem entries for EmOuterXmlManager, unless the legacy-only test flag is set. The
  * lookups read the static field once into a local and scan rows in order, and the first row that
- * contains the code decides the result.
+ * contains the code decides the result. The lookups by kind narrow that same row to the entries of
+ * one TYPE_ value.
  */
 package com.elveza.stock.manager;
 
@@ -39,6 +40,18 @@
      * The table is saved under this key with an expiration of 15552000000 ms, which is 180 days.
      */
     private static final String KEY_CACHE_RELATED_STOCK_BOND = "KEY_CACHE_RELATED_STOCK_BOND";
+
+    /**
+     * Values of RelatedStockBond.type. They come with the table from the server and are saved in
+     * the cache, so the numbers must not change.
+     */
+    public static final int TYPE_A = 1;
+    public static final int TYPE_H = 2;
+    public static final int TYPE_B = 3;
+    /**
+     * 可转债
+     */
+    public static final int TYPE_KE_ZHUAN_ZHAI = 4;
 
     private static LogFactory.Logger log4j = LogFactory.getLogger(TAG);
 
@@ -79,13 +92,13 @@
                 for (int j = 0; j < bond.length; j++) {
                     RelatedStockBondConfig.RelatedStockBond b = bond[j];
                     if (b != null && b.code != null) {
-                        if (b.type == 1) { // A
+                        if (b.type == TYPE_A) {
                             A = b.code;
                             hasABHFlag = hasABHFlag | 1;
-                        } else if (b.type == 2) { // H
+                        } else if (b.type == TYPE_H) {
                             H = b.code;
                             hasABHFlag = hasABHFlag | 2;
-                        } else if (b.type == 3) { // B
+                        } else if (b.type == TYPE_B) {
                             B = b.code;
                             hasABHFlag = hasABHFlag | 4;
                         }
@@ -141,6 +154,36 @@
     }
 
     /**
+     * Returns the first entry of the row that has the code, or null when there is no row or no such
+     * entry.
+     */
+    private static RelatedStockBondConfig.RelatedStockBond findInRow(List<RelatedStockBondConfig.RelatedStockBond> row, String code) {
+        if (row == null) {
+            return null;
+        }
+        for (RelatedStockBondConfig.RelatedStockBond b : row) {
+            if (b != null && b.code != null && b.code.equals(code)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the row that have the type, in table order and without
+     * the code itself.
+     */
+    private static List<RelatedStockBondConfig.RelatedStockBond> filterRowByType(List<RelatedStockBondConfig.RelatedStockBond> row, String code, int type) {
+        List<RelatedStockBondConfig.RelatedStockBond> retBond = new ArrayList<RelatedStockBondConfig.RelatedStockBond>();
+        for (RelatedStockBondConfig.RelatedStockBond b : row) {
+            if (b != null && b.code != null && b.type == type && !b.code.equals(code)) {
+                retBond.add(b);
+            }
+        }
+        return retBond;
+    }
+
+    /**
      * 返回相关票，去掉自己
      */
     public static List<RelatedStockBondConfig.RelatedStockBond> findRelatedStockBondExcludeMe(final String code) {
@@ -163,23 +206,9 @@
      * 判断是否是可转债
      */
     public static boolean isKeZhuanZhai(final String code) {
-        RelatedStockBondConfig.RelatedStockBond[][] bonds = stockBondTable;
-        if (bonds == null) {
-            return false;
-        }
-
-        for (RelatedStockBondConfig.RelatedStockBond[] relatedStockBonds : bonds) {
-            for (RelatedStockBondConfig.RelatedStockBond relatedStockBond : relatedStockBonds) {
-                if (relatedStockBond != null && relatedStockBond.code != null && relatedStockBond.code.equals(code)) {
-                    if (relatedStockBond.type == 4) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        // The first entry with the code decides, in the first row that contains it.
+        RelatedStockBondConfig.RelatedStockBond self = findInRow(findRelatedStockBond(code), code);
+        return self != null && self.type == TYPE_KE_ZHUAN_ZHAI;
     }
 
     /***
@@ -213,16 +242,16 @@
                 // sort first. For example, types [2, 4, 1] give ranks [4, 3, 1] and sort to 1, 4,
                 // 2.
                 switch (bond.type) {
-                    case 1:
+                    case TYPE_A:
                         sortValue = 1;
                         break;
-                    case 2:
+                    case TYPE_H:
                         sortValue = 4;
                         break;
-                    case 3:
+                    case TYPE_B:
                         sortValue = 2;
                         break;
-                    case 4:
+                    case TYPE_KE_ZHUAN_ZHAI:
                         sortValue = 3;
                         break;
                 }
@@ -230,6 +259,36 @@
             }
         });
         return bond;
+    }
+
+    /**
+     * 返回指定类型的相关票，去掉自己
+     * The type is one of the TYPE_ values. Null means the code is in no row, an empty list means its
+     * row has no other entry of that type.
+     */
+    public static List<RelatedStockBondConfig.RelatedStockBond> findRelatedStockBondByType(final String code, final int type) {
+        List<RelatedStockBondConfig.RelatedStockBond> row = findRelatedStockBond(code);
+        if (row == null) {
+            return null;
+        }
+        return filterRowByType(row, code, type);
+    }
+
+    /**
+     * 返回可转债对应的正股(A股)
+     * Null when the code is not a convertible bond, or when its row has no A share. There is no
+     * fallback to the B or H share.
+     */
+    public static RelatedStockBondConfig.RelatedStockBond findZhengGu(final String code) {
+        // Both steps use the same row, so a table swapped by update() in between does not mix two
+        // tables.
+        List<RelatedStockBondConfig.RelatedStockBond> row = findRelatedStockBond(code);
+        RelatedStockBondConfig.RelatedStockBond self = findInRow(row, code);
+        if (self == null || self.type != TYPE_KE_ZHUAN_ZHAI) {
+            return null;
+        }
+        List<RelatedStockBondConfig.RelatedStockBond> stocks = filterRowByType(row, code, TYPE_A);
+        return stocks.isEmpty() ? null : stocks.get(0);
     }
 
     /**
